The StickerView drawing check says a stroke was drawn as soon as any pixel in the examined area differs from one corner pixel. Anything the view paints there by itself, such as a frame or a picture, satisfies it even when the brush draws nothing. The check should succeed only for pixels that the stroke itself changed, so that a brush style that stops drawing is reliably caught.

The helper taps at (2, 2), sends a stroke from (100, 100) to (180, 180), renders the view once and takes the pixel at (199, 0) as the background. It then returns true for the first pixel with x and y from 60 up to 199 that has another colour. That answers whether the area is uniform in the corner's colour, not whether the stroke put anything there. The two questions only coincide while the view paints a plain surface of its own.

Take a view that paints a grey mark at (150, 80) on white, with a brush that draws nothing. Today the corner reads white, the mark reads grey, and the helper returns true: a dead brush passes. With a rendering taken before the stroke, (150, 80) is grey both times, so it no longer counts, and the helper returns false. For a working blue brush on plain white, a pixel such as (130, 120) on the path is white before and blue after, so the answer is true under both versions.

I take the earlier rendering from the same view, right after the tap's ACTION_UP and before the second ACTION_DOWN. Rendering before the tap would be weaker, because whatever the handed object leaves behind would then be credited to the stroke. The existing comment says the handed object takes the events up to that first ACTION_UP and that the view makes the next stroke from the style, so this is the natural boundary. A second, untouched view as reference would need the same setup and tap repeated, with more room for the two to drift apart.

I keep the corner comparison instead of replacing it. If it went away, a view that merely switched its whole surface from one colour to another would suddenly count as having drawn a stroke, which the present check rejects. Requiring a pixel to differ both from the corner and from its own earlier value makes the result strictly narrower: nothing that fails today can start passing. The cost is that a stroke pixel matching the corner colour is skipped, but that is already so. Both renderings have to be made identically, so creating the bitmap and drawing into it moves into one small method used for both.

The extra rendering assumes that drawing the view in the middle of the event sequence does not disturb the next stroke. That is probably so, since a view on screen is redrawn between touches all the time, but it still has to be checked by running every style. A style that scatters its marks randomly could also render the tap differently the second time; with the tap at (2, 2) and the examined area starting at 60, such marks probably stay well outside it. What the check should pin down is unchanged in intent: each brush leaves at least one new pixel in the stroke's area.

@@ -55,20 +55,36 @@
 		// corner here); the stroke after it is the one the view makes from the style.
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 8, MotionEvent.ACTION_UP, 2, 2, 0));
+		// What the view shows without the stroke, the tap included, must not count as drawn by it.
+		Bitmap before = render(view);
 		view.onTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, 130, 120, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_MOVE, 160, 150, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 64, MotionEvent.ACTION_UP, 180, 180, 0));
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		int background = bitmap.getPixel(199, 0);
+		return strokeAreaChanged(before, render(view));
+	}
+
+	/**
+	 * Whether the area around the stroke has a pixel that is new since the first rendering.
+	 * It must also differ from the corner, so that a change of the whole surface is no stroke.
+	 */
+	private static boolean strokeAreaChanged(Bitmap before, Bitmap after) {
+		int background = after.getPixel(199, 0);
 		for (int x = 60; x < 200; x++) {
 			for (int y = 60; y < 200; y++) {
-				if (bitmap.getPixel(x, y) != background) {
+				int pixel = after.getPixel(x, y);
+				if (pixel != background && pixel != before.getPixel(x, y)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/** Draws the view as it stands now into a new bitmap. */
+	private static Bitmap render(StickerView view) {
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
